The money send command fails silently. If the amount is not a number, is zero or negative, names an offline or unknown player, or is more than the sender has, nothing happens and the sender hears nothing. Even a successful transfer gets no confirmation; only the recipient is told. Players cannot tell a typo from a missing balance from an offline friend.

The sender should get a clear message saying why a send was refused, and a confirmation when it succeeds. Which transfers go through, and what the recipient sees, should stay as they are now.

Today the procedure reads the subcommand, the amount text at "1", the player name at "2" and the message words from "3" onward. It then guards the whole transfer with one condition: `amount <= Money && amount > 0 && receiver != null`. When that condition holds, Money moves and the recipient gets " sent you " followed by the amount, the unit and any message. When it does not hold, the if simply has no else. The sender, who is the one who typed the command and most needs to know what went wrong, is never addressed at all.

Several different mistakes collapse into that same silent outcome. The `convert` helper turns unparseable text such as "ten" into 0, and the comment on it says the `amount > 0` check then rejects it. An explicit "0" or "-5" is rejected by the same check. An empty or missing name gives "" to `func_152612_a`, and an offline name gives null there. An amount above the sender's Money fails the first comparison. From the sender's side these cases look exactly alike, and so does success, since only the recipient is messaged.

My plan is to split that single condition into an ordered if / else-if chain. Each refusal sends its own text back to `entity`, and the final else does the existing transfer and then confirms it to the sender. I prefer this to keeping the combined condition and adding one generic "send failed" else. A generic message still leaves the player guessing which of four things was wrong, and the code already knows which one it was.

To tell "not a number" apart from "not positive", `convert` can no longer fold bad text into 0. I will make it return `Double.NaN` on a parse failure. NaN fails `amount > 0` just as 0 does, so on its own this change moves no more money than before. It does let the chain name the real problem. The comment that says bad text becomes 0 would turn false, so I rewrite it to say it becomes NaN and why. I also pull the amount text out into its own local, `amountText`, before `convert` is called. That way a missing amount ("money send" with nothing after it) can be reported as "Give an amount to send." rather than as "\"\" is not a number." `convert` trims before parsing, so I test `amountText.trim().isEmpty()` for the same reason.

The name gets the same treatment. The anonymous getText for "2" currently sits inline inside the `func_152612_a` call. I lift it into a `receiverName` local so the chain can test for an empty name and can quote the name back in "is not online." The lookup itself stays the same call with the same string. The comment above it said the transfer "is skipped". I extend it to say the sender is told the player is not online.

The order of checks matters only for which message appears, not for which transfers happen. I check the amount text first, then whether it parsed, then whether it is positive, then the name, then whether the player is online, and last the balance. The final else is reached exactly when the amount is a number above 0, the receiver is non-null and `amount > senderMoney` is false. Because NaN has already been handled, that last part is the same as `amount <= senderMoney`. This matches the old condition, so the set of accepted transfers is unchanged. An empty name already gave a null receiver before, so giving it its own message changes only the text. "Infinity" parses, is above 0, and fails against any finite balance, so it lands in "not enough money" just as it was refused before.

The sender's balance is now read once into `senderMoney` for the comparison. Inside the success branch, the existing `_setval` blocks still read the capability themselves. I leave them as they are, because the comment about sending to oneself depends on the receiver read happening after the sender's write. Money 100 sending 30 to oneself still goes to 70 and then back to 100. With my change that player also gets both the " sent you " line and the confirmation, which is accurate.

For display I compute `shownAmount` once with the same `new DecimalFormat("##")` pattern, and `unit` once from the same "moneyunite" translation key. The recipient's text is built from these two locals, so it comes out character for character as before. The confirmation and the "not enough money" message use them too, so all three messages show the same rounding. The comment about rounding half to even and 2.5 showing as 2 moves up to where `shownAmount` is defined, and the comment about the balance bound (Money 100, 100 passes, 100.5 refused) moves to the branch that enforces it.

To message the sender I call `func_145747_a` on `entity` with a `StringTextComponent` and `Util.field_240973_b_`. That is the same call already used on the receiver, and `ServerPlayerEntity` gets it from `Entity`. If the executor is not a player, the base implementation probably ignores the message, which is harmless. The confirmation names the recipient through `receiver.func_145748_c_().getString()`, the same way the sender is named in the recipient's text. The new strings are plain English literals, following the existing " sent you " literal. No translation keys are added, and no stored data changes.

Take an example with a sender whose Money is 100. "money send ten Steve" currently gives amount 0, and nothing happens for anyone. With the new lines, amount is NaN, nothing moves, and the sender reads "\"ten\" is not a number." Next, "money send 150 Alex" with Alex online currently fails `150 <= 100` silently. Now the sender reads "You do not have enough money to send 150" followed by the unit and a full stop.

For a successful case, "money send 30 Alex hi there" currently sets the sender to 70 and Alex to her balance plus 30. It tells Alex the sender's name, " sent you 30", the unit and ": hi there", and tells the sender nothing. The new lines make the same transfer and send Alex the same text. The sender additionally reads "You sent 30", then the unit, " to Alex.". "money send 30 Bob" with Bob offline now answers "Bob is not online." instead of doing nothing.

The command class calls `executeProcedure` with the same dependency map as before, and the signature does not change, so that call needs no adjustment. A test should confirm that each refusal leaves both balances untouched and sends only its own message to the sender. It should check that a valid send moves exactly the amount and gives the recipient the unchanged text. It should also check that 100 out of 100 is accepted while 100.5 is refused with the not-enough message, and that "0", "-5", "ten" and a missing amount each produce their distinct replies.

@@ -1,6 +1,7 @@
 /*
  * Handles the send subcommand of a money command. It moves Money from the executing entity to an
- * online player and tells the recipient. Arguments come in cmdparams keyed by position as strings:
+ * online player, tells the recipient, and tells the sender whether the transfer went through and,
+ * if not, why. Arguments come in cmdparams keyed by position as strings:
  * "0" is the subcommand, "1" the amount, "2" the player name, and "3" onward the message words.
  * Nothing happens unless the subcommand is send and the world is a server world.
  */
@@ -52,17 +53,7 @@
 				return "";
 			}
 		}.getText()).equals("send") && world instanceof ServerWorld) {
-			double amount = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					// Text that does not parse, such as "ten", becomes 0, which the amount > 0
-					// check below rejects.
-					return 0;
-				}
-			}.convert(new Object() {
+			String amountText = new Object() {
 				public String getText() {
 					String param = (String) cmdparams.get("1");
 					if (param != null) {
@@ -70,10 +61,19 @@
 					}
 					return "";
 				}
-			}.getText());
-			// The name is looked up among online players. An offline or unknown name gives null,
-			// and the transfer is skipped.
-			ServerPlayerEntity receiver = ((ServerWorld) world).func_73046_m().func_184103_al().func_152612_a(new Object() {
+			}.getText();
+			double amount = new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					// Text that does not parse, such as "ten", becomes NaN so that the sender can be
+					// told the amount is not a number rather than that it is too small.
+					return Double.NaN;
+				}
+			}.convert(amountText);
+			String receiverName = new Object() {
 				public String getText() {
 					String param = (String) cmdparams.get("2");
 					if (param != null) {
@@ -81,16 +81,39 @@
 					}
 					return "";
 				}
-			}.getText());
+			}.getText();
+			// The name is looked up among online players. An offline or unknown name gives null,
+			// the transfer is skipped and the sender is told the player is not online.
+			ServerPlayerEntity receiver = ((ServerWorld) world).func_73046_m().func_184103_al().func_152612_a(receiverName);
 			String message = "";
 			// Each word is prefixed with a space, and gathering stops at the first missing index.
 			// Words "hi" and "there" give " hi there".
 			for (int index = 3; cmdparams.get(Integer.toString(index)) != null; index++)
 				message = message + " " + cmdparams.get(Integer.toString(index));
-			// The amount must be positive and no more than the sender's Money. With Money 100, an
-			// amount of 100 passes and 100.5 is refused.
-			if (amount <= (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).Money && amount > 0 && receiver != null) {
+			double senderMoney = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).Money;
+			// The "##" pattern shows the amount as a whole number rounded half to even. An
+			// amount of 2.5 is moved in full but shown as 2.
+			String shownAmount = new DecimalFormat("##").format(amount);
+			String unit = new TranslationTextComponent("moneyunite").getString();
+			// Each refusal is reported to the sender, checked in this order: the amount, the
+			// player name, whether the player is online, then the sender's Money.
+			if (amountText.trim().isEmpty()) {
+				entity.func_145747_a(new StringTextComponent("Give an amount to send."), Util.field_240973_b_);
+			} else if (Double.isNaN(amount)) {
+				entity.func_145747_a(new StringTextComponent("\"" + amountText + "\" is not a number."), Util.field_240973_b_);
+			} else if (amount <= 0) {
+				entity.func_145747_a(new StringTextComponent("Amount must be more than 0."), Util.field_240973_b_);
+			} else if (receiverName.isEmpty()) {
+				entity.func_145747_a(new StringTextComponent("Name a player to send money to."), Util.field_240973_b_);
+			} else if (receiver == null) {
+				entity.func_145747_a(new StringTextComponent(receiverName + " is not online."), Util.field_240973_b_);
+			} else if (amount > senderMoney) {
+				// The amount must be no more than the sender's Money. With Money 100, an amount of
+				// 100 passes and 100.5 is refused.
+				entity.func_145747_a(new StringTextComponent("You do not have enough money to send " + shownAmount + unit + "."),
+						Util.field_240973_b_);
+			} else {
 				{
 					double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).Money - amount);
@@ -109,10 +132,10 @@
 						capability.syncPlayerVariables(receiver);
 					});
 				}
-				// The "##" pattern shows the amount as a whole number rounded half to even. An
-				// amount of 2.5 is moved in full but shown as 2.
-				receiver.func_145747_a(new StringTextComponent(entity.func_145748_c_().getString() + " sent you " + new DecimalFormat("##").format(amount)
-						+ new TranslationTextComponent("moneyunite").getString() + (message.isEmpty() ? "" : ":" + message)), Util.field_240973_b_);
+				receiver.func_145747_a(new StringTextComponent(entity.func_145748_c_().getString() + " sent you " + shownAmount
+						+ unit + (message.isEmpty() ? "" : ":" + message)), Util.field_240973_b_);
+				entity.func_145747_a(new StringTextComponent("You sent " + shownAmount + unit + " to " + receiver.func_145748_c_().getString() + "."),
+						Util.field_240973_b_);
 			}
 		}
 	}
